The bucket tests only read the tank of each fluid bucket's item fluid handler. Nothing checks what happens when fluid is taken out of or put into a bucket. Buckets are mostly used that way in play, by pipes, tanks and other mods' machines.

The tests should pin down the following for both heavy water and blueberry juice:
- the tank's capacity;
- that only whole buckets can be drained, and only of the bucket's own fluid;
- that a simulated drain changes nothing;
- that a real drain leaves an empty vanilla bucket;
- that a full bucket refuses more fluid, while an emptied one refills into the fluid's own bucket.

Today `eachBucketHoldsOneBucketOfItsFluidThroughTheCapability` fetches the item fluid handler from a fresh stack of each kit's bucket. It checks that tank 0 holds the source form at 1000 and that there is exactly one tank. Those are read-only calls. Whatever the handler does with `drain` and `fill` goes untested. So does the container it hands back afterwards. If the mod attached the wrong kind of handler, or a bucket's fluid type had no bucket to fill into, these tests would still pass.

I want to extend the coverage along the two halves of the handler's contract, without changing any existing assertion. First, I tighten the existing test so it also checks the tank's capacity and that the tank accepts the kit's own source form. The capacity should equal `FluidType.BUCKET_VOLUME`, and `isFluidValid(0, …)` should be true for a 1000 stack of `kit.source().get()`. `FluidType` already comes in through the `net.neoforged.neoforge.fluids.*` wildcard, so that needs no new import.

Second, I add a test for draining. A bucket is all or nothing: asking for 500 must give back an empty stack and leave the container as the kit's bucket. A simulated drain of 1000 must report the source form at 1000, yet the container must still be the kit's bucket afterwards. A drain by fluid stack for the other kit's fluid must yield nothing. A heavy water bucket must not hand out blueberry juice, and the reverse. Finally, a real drain of the own fluid must return the source form at 1000, turn the container into `Items.BUCKET` and leave the tank empty.

Take heavy water as the worked example. Today the test only sees `getFluidInTank(0)` as HEAVY_WATER at 1000 and one tank. Under the new tests, `drain(500, EXECUTE)` gives an empty stack with the container still HEAVY_WATER_BUCKET. `drain(1000, SIMULATE)` gives HEAVY_WATER at 1000 with the container unchanged. Draining a 1000 stack of blueberry juice gives an empty stack. Draining a 1000 stack of heavy water gives HEAVY_WATER at 1000 and leaves a plain bucket whose tank reads empty.

Third, I add a test for filling. A full bucket must accept 0 of even its own fluid. Once drained, the same handler must still refuse half a bucket and stay a plain bucket. A whole bucket of the source form must fill 1000 and turn the container back into the kit's bucket. That last step is the real point of the test. It goes through the fluid type's notion of its bucket, and the wiring between `FluidType` and the bucket item is exactly what the existing tests never touch. Blueberry juice gives the same values with its own source and bucket.

I refill through the same handler after draining it, instead of asking a fresh vanilla empty bucket for its capability. The existing test already states that only the mod's two buckets were given a fluid handler. I would rather not make this test depend on whether a plain bucket stack carries one. The handler keeps its container after a drain, so refilling it exercises the same fill path without that assumption.

Each test needs the same stack-and-capability lookup per kit, and three tests now do it. So I pull it into one small private helper that takes the bucket item and returns the handler of a fresh stack. The first test switches to it, which keeps its behaviour. The name is private to the test class, so nothing elsewhere can rely on it.

The fill and drain calls need a `FluidAction`. I import the nested `IFluidHandler.FluidAction` directly next to the existing `IFluidHandlerItem` import. Then the calls read `FluidAction.EXECUTE` and `FluidAction.SIMULATE`, in line with how the file spells other short names. `Items.BUCKET` is covered by the existing `net.minecraft.world.item.*` import. `List` is covered by `java.util.*`.

For the cross-fluid check I need the kit of the other fluid. `kits()` always returns exactly two entries, so I take the list once and use `kits.get(1 - kits.indexOf(kit))`. Records compare by their components, and the two kits differ in every holder, so `indexOf` finds the right position. That is simpler than a nested loop that skips itself. It does assume exactly two fluids, which the comments in the file already state.

Edge cases worth pinning are the boundaries of the all-or-nothing rule. Half a bucket is refused both ways, and a full bucket is refused as a fill target. A simulated drain must not mutate the container; if it did, later assertions in the same loop would fail on the container item. I check the container's item and not stack identity, because the handler may replace the stack it returns.

The class's leading comment describes what the fluid tests loop over. It says nothing about draining or filling, so I add a sentence saying the bucket tests now also drain and refill each bucket through its handler. That keeps the comment true.

No existing assertion is loosened or dropped. The ingot and empty-stack null checks, the render layer checks and the item tests stay exactly as they are. The new tests read only the public handler API, the registered objects the file already uses and the vanilla `Items.BUCKET`.

@@ -1,7 +1,8 @@
 /*
  * Checks the registrations of the mod's two fluids and of its aluminium gear and food items after
  * the mod has loaded once. kits() bundles, per fluid, the source and flowing forms, the fluid
- * type, the liquid block and the bucket, so each fluid test loops over the same pairs. The other
+ * type, the liquid block and the bucket, so each fluid test loops over the same pairs. The bucket
+ * tests also drain and refill each bucket through its item fluid handler. The other
  * tests read tool tiers, armour materials, attribute modifiers and food properties straight off
  * item stacks.
  */
@@ -26,6 +27,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.*;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.*;
@@ -47,21 +49,74 @@
 						RxbkitModItems.BLUEBERRY_JUICE_BUCKET.get()));
 	}
 
+	/** The item fluid handler of a fresh stack of the given bucket. */
+	private static IFluidHandlerItem handlerOf(Item bucket) {
+		return new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+	}
+
 	@Test
 	void eachBucketHoldsOneBucketOfItsFluidThroughTheCapability() {
 		for (Kit kit : kits()) {
 			// The bucket's item fluid handler reports one tank, holding the source form at 1000,
 			// one full bucket.
-			IFluidHandlerItem handler = new ItemStack(kit.bucket()).getCapability(Capabilities.FluidHandler.ITEM);
+			IFluidHandlerItem handler = handlerOf(kit.bucket());
 			FluidStack content = handler.getFluidInTank(0);
 			assertSame(kit.source().get(), content.getFluid());
 			assertEquals(1000, content.getAmount());
 			assertEquals(1, handler.getTanks());
+			// The one tank holds exactly a bucket and accepts the fluid's own source form.
+			assertEquals(FluidType.BUCKET_VOLUME, handler.getTankCapacity(0));
+			assertTrue(handler.isFluidValid(0, new FluidStack(kit.source().get(), 1000)));
 		}
 		// Only the two buckets were given a fluid handler.
 		assertNull(new ItemStack(RxbkitModItems.ALUMINIUM_INGOT.get()).getCapability(Capabilities.FluidHandler.ITEM));
 		// The empty stack has no fluid handler either.
 		assertNull(ItemStack.EMPTY.getCapability(Capabilities.FluidHandler.ITEM));
+	}
+
+	@Test
+	void drainingABucketEmptiesItOnlyForAWholeBucketOfItsOwnFluid() {
+		List<Kit> kits = kits();
+		for (Kit kit : kits) {
+			Kit other = kits.get(1 - kits.indexOf(kit));
+			IFluidHandlerItem handler = handlerOf(kit.bucket());
+			// Less than a bucket cannot be taken out of a bucket.
+			assertTrue(handler.drain(500, FluidAction.EXECUTE).isEmpty());
+			assertSame(kit.bucket(), handler.getContainer().getItem());
+			// A simulated drain reports the whole bucket but leaves it full.
+			FluidStack simulated = handler.drain(1000, FluidAction.SIMULATE);
+			assertSame(kit.source().get(), simulated.getFluid());
+			assertEquals(1000, simulated.getAmount());
+			assertSame(kit.bucket(), handler.getContainer().getItem());
+			// The other fluid cannot be drained out of this bucket.
+			assertTrue(handler.drain(new FluidStack(other.source().get(), 1000), FluidAction.EXECUTE).isEmpty());
+			assertSame(kit.bucket(), handler.getContainer().getItem());
+			// Draining for real yields the source form and leaves an empty vanilla bucket behind.
+			FluidStack drained = handler.drain(new FluidStack(kit.source().get(), 1000), FluidAction.EXECUTE);
+			assertSame(kit.source().get(), drained.getFluid());
+			assertEquals(1000, drained.getAmount());
+			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			assertTrue(handler.getFluidInTank(0).isEmpty());
+		}
+	}
+
+	@Test
+	void aFullBucketTakesNoMoreAndAnEmptiedOneRefillsIntoItsOwnBucket() {
+		for (Kit kit : kits()) {
+			IFluidHandlerItem handler = handlerOf(kit.bucket());
+			FluidStack bucketful = new FluidStack(kit.source().get(), 1000);
+			// A full bucket accepts nothing, not even its own fluid.
+			assertEquals(0, handler.fill(bucketful, FluidAction.EXECUTE));
+			assertSame(kit.bucket(), handler.getContainer().getItem());
+			handler.drain(1000, FluidAction.EXECUTE);
+			// Half a bucket does not fill the emptied bucket.
+			assertEquals(0, handler.fill(new FluidStack(kit.source().get(), 500), FluidAction.EXECUTE));
+			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			// A whole bucket of the source form turns it back into the fluid's own bucket.
+			assertEquals(1000, handler.fill(bucketful, FluidAction.EXECUTE));
+			assertSame(kit.bucket(), handler.getContainer().getItem());
+			assertSame(kit.source().get(), handler.getFluidInTank(0).getFluid());
+		}
 	}
 
 	@Test
